The footprint replay screen loses its place whenever the activity is recreated, for example after a rotation or when the system brings it back after killing the process. It starts the replay again from the first point and plays on its own. For an empty footprint it also shows the no-data toast a second time. After recreation, the screen should come back paused at the point the user had reached, with the path and marker drawn up to that point. Tapping play should continue from there. A first-time open should behave exactly as it does today.

Today onCreate ignores its savedInstanceState. It always calls getControlObject and initData(getIntent()). initData hands the intent's list to setTraceList, or sends a request whose success callback also ends in setTraceList. setTraceList then calls startPlay. mPlayIndex is a plain field initialised to 0, so a new instance starts from the first point. It also starts playing, because startPlay sets mIsPlaying and posts mPlayRunnable straight away.

So any recreation throws away the user's position. Whether a rotation recreates this activity depends on the manifest and probably does. Process death always does. Take five points, paused after three steps, so mPlayIndex is 3. Today the recreated screen replays from index 0 and reaches point 4 four seconds later. The user has to sit through the part they already watched. It also starts moving on its own, even though the onPause comment says playback does not resume on its own.

The empty case repeats as well. setTraceList shows the mine_footprint_no_data toast whenever mPoints is empty, so the same toast pops up again on every rotation.

The first question is what to keep in the instance state. The obvious idea is to put the whole trace list into the Bundle, since Trace is already Parcelable (the intent extra is read with getParcelableArrayListExtra). I decide against it. The userId path asks for up to PAGE_SIZE (5000) traces. A list that size in a saved-state Bundle risks the binder transaction limit, and the failure would come at an awkward moment. The intent is kept across recreation anyway, so the passed list comes back for free. For the userId path, initData simply sends the request again. I accept that extra request, because it is safe, and I save only mPlayIndex as an int.

Saving only the index means the restore cannot happen in onCreate, since the points may not exist yet. I keep the saved value in a new field, mRestoreIndex, with -1 meaning nothing to restore. initData runs as before. setTraceList then decides, from mRestoreIndex, between startPlay and a new restorePlayPosition. It reads the value and resets it to -1 before branching, so the position is used exactly once. A later list can never jump back to it.

Restoring a position means redrawing the state that existed after the last step. The drawing code currently sits inside playStep and is tied to mPlayIndex. I move it into showPoint(int index), and playStep calls showPoint(mPlayIndex). showPoint removes the old line, draws the polyline over points 0..index when the index is above 0, replaces the marker, moves the map and fills the info text from the trace at that index. The existing comments stay true. restorePlayPosition calls showPoint(mPlayIndex - 1), because mPlayIndex names the next point to play. Writing a second copy of the overlay code was the alternative. It would drift from playStep and would have to repeat the clamp on mTraceList for the info text.

restorePlayPosition clamps the saved value to 0..mPoints.size(), sets mIsPlaying to false and sets the button text to mine_footprint_play_start. The clamp matters on the userId path. A second request can return a different number of points than the first, and a stale index must not reach mPoints.get.

When the clamped index is 0, no point has been shown yet. Rather than drawing anything, I only move the map to the first point with the same animateMapStatus call playStep uses. When the index equals the size, the replay had finished. The last point is shown, and startPlay's existing reset to 0 handles the next tap.

onSaveInstanceState has to choose what to write. I add a flag, mTraceLoaded, which setTraceList sets whenever a list has been applied, even an empty or null one. When it is set, mPlayIndex is saved. When the first request has not yet come back, nothing is saved, and the list that arrives after recreation starts playback as it would have. There is one further case. The activity may be recreated a second time while a request sent to serve a restore is still pending. Then mRestoreIndex is written back, so the position survives the chain. A failed first request never calls setTraceList, so it saves nothing, and the next instance asks again and autoplays on success. That matches first-open behaviour.

The toast follows the same rule. The no-data text is always set, but the toast appears only when restoreIndex is below 0. For an empty footprint the saved index is 0, so a recreated screen shows the text silently. An empty list that arrives after a rotation during a still-pending first request saved nothing, so its toast still appears once, as the user never saw it.

There is an ordering point to check. onSaveInstanceState runs after onPause, and pausePlay has already cleared mIsPlaying and removed the pending Runnable by then. The saved index therefore points at the next unplayed point, never at a step half-scheduled. Restoring paused also agrees with the onPause rule that playback does not resume on its own. The overlays belonged to the old map view and are gone, so redrawing them in showPoint is necessary rather than redundant.

Here is an example with the new code. Take five points paused at mPlayIndex 3. The saved value is 3, and setTraceList sees restoreIndex 3. restorePlayPosition calls showPoint(2), which draws a line through points 0, 1 and 2 with the marker on point 2. The button reads start. A tap calls startPlay; 3 is below 5, so the step at index 3 posts at once and draws the line over 0..3. The replay has five points, so points 3 and 4 then play one second apart. A finished replay saves 5, comes back showing point 4, and restarts from 0 on the next tap.

The callers only start the activity with an intent and never touch these members. setTraceList keeps its one-argument signature, so initData and onSuccessGetUserTraceList stay as they are. The file's header comment and the setTraceList javadoc both say that setting traces starts playback, and I correct them to mention the restore path.

A test should recreate the activity at several points and check what comes back. Paused mid-replay, it should return paused at the same mPlayIndex with the line ending at mPlayIndex - 1. After the end, it should show the last point and restart from zero on tap. Before any step, it should be centred on the first point. For an empty list, no second toast should appear. Recreated during a pending request, it should autoplay once the list arrives. A first open without saved state should still autoplay from index 0.

@@ -2,10 +2,12 @@
  * Replays a list of footprint points on a map, one step per second, driven by a Handler and a
  * single Runnable. The trace list comes from the intent or, given a user id, from an asynchronous
  * request whose callbacks feed the same setTraceList. setTraceList turns the traces into map
- * points and starts playback. playStep draws the path so far and a marker at the current point,
+ * points and starts playback, or, when the activity is recreated, shows the saved position
+ * paused. playStep draws the path so far and a marker at the current point through showPoint,
  * then schedules itself until the last point. mPlayIndex and mIsPlaying are shared by start,
  * pause, the play button and the lifecycle methods, which stop the Runnable on pause and on
- * destroy.
+ * destroy. Only mPlayIndex is saved with the instance state; the traces are read again from the
+ * intent or requested again.
  */
 package cn.sh.changxing.mobile.mijia.activity.mine;
 
@@ -52,6 +54,8 @@
     private static final int PLAY_STEP_TIME = 1000;
     // 按userId取得足迹时一次取得的件数，与MineFootprintActivity相同
     private static final int PAGE_SIZE = 5000;
+    // 保存回放位置用的键
+    private static final String STATE_PLAY_INDEX = "STATE_PLAY_INDEX";
 
     private ImageButton mBackButton;
     private TextView mPlayButton;
@@ -72,6 +76,13 @@
     private Overlay mLineOverlay;
     private Overlay mMarkerOverlay;
     private GetUserTraceListHttp mGetUserTraceHttp;
+    /**
+     * Play position saved before the activity was recreated, waiting for the trace list; -1 when
+     * there is none.
+     */
+    private int mRestoreIndex = -1;
+    // 足迹已设置(包括没有足迹的情况)
+    private boolean mTraceLoaded = false;
 
     /**
      * The same Runnable instance is posted every time, so removeCallbacks can cancel any pending
@@ -89,6 +100,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_footprint_play);
         getControlObject();
+        // 重新生成时取得保存的回放位置，足迹取得后恢复到该位置
+        if (savedInstanceState != null) {
+            mRestoreIndex = savedInstanceState.getInt(STATE_PLAY_INDEX, -1);
+        }
         initData(getIntent());
     }
 
@@ -127,7 +142,7 @@
     }
 
     /**
-     * 设置回放的足迹，有足迹时开始回放
+     * 设置回放的足迹，有足迹时开始回放；重新生成后停在保存的回放位置
      */
     private void setTraceList(List<Trace> list) {
         mTraceList = list;
@@ -143,14 +158,44 @@
                         Double.parseDouble(location.getLon())));
             }
         }
-        // An empty result shows the no-data text and a toast, and leaves the play button disabled.
+        mTraceLoaded = true;
+        // A saved position is used only once, by the first list that arrives after recreation.
+        int restoreIndex = mRestoreIndex;
+        mRestoreIndex = -1;
+        // An empty result shows the no-data text and leaves the play button disabled. The toast is
+        // shown only the first time, not again after the activity is recreated.
         if (mPoints.isEmpty()) {
             mInfoText.setText(R.string.mine_footprint_no_data);
-            Toast.makeText(this, R.string.mine_footprint_no_data, Toast.LENGTH_SHORT).show();
+            if (restoreIndex < 0) {
+                Toast.makeText(this, R.string.mine_footprint_no_data, Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         mPlayButton.setEnabled(true);
-        startPlay();
+        // After recreation the saved position is shown paused instead of starting over.
+        if (restoreIndex >= 0) {
+            restorePlayPosition(restoreIndex);
+        } else {
+            startPlay();
+        }
+    }
+
+    /**
+     * 恢复到保存的回放位置并处于暂停状态：显示到最后回放的点为止的连线和标记
+     */
+    private void restorePlayPosition(int index) {
+        // The points can differ from the saved ones when they are requested again, so the index
+        // is clamped to 0..mPoints.size(); mPoints.size() means the playback had finished.
+        mPlayIndex = Math.max(0, Math.min(index, mPoints.size()));
+        mIsPlaying = false;
+        mPlayButton.setText(R.string.mine_footprint_play_start);
+        if (mPlayIndex > 0) {
+            // mPlayIndex is the next point to play, so the last played one is drawn.
+            showPoint(mPlayIndex - 1);
+        } else {
+            // 还没有回放的点时只把地图移到起点
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(mPoints.get(0)));
+        }
     }
 
     private void startPlay() {
@@ -179,39 +224,7 @@
         if (!mIsPlaying || mPlayIndex >= mPoints.size()) {
             return;
         }
-        LatLng point = mPoints.get(mPlayIndex);
-        // The line is rebuilt from scratch on every step; at index 0 no line is drawn, which also
-        // clears the line left by an earlier playback.
-        if (mLineOverlay != null) {
-            mLineOverlay.remove();
-            mLineOverlay = null;
-        }
-        // 折线至少需要两个点
-        if (mPlayIndex > 0) {
-            // The subList view is copied into a new list before it is given to the polyline.
-            // Example: at index 2 the line joins points 0, 1 and 2.
-            mLineOverlay = mBaiduMap.addOverlay(new PolylineOptions()
-                    .points(new ArrayList<LatLng>(mPoints.subList(0, mPlayIndex + 1)))
-                    .color(0xFF1776CC).width(10));
-        }
-        if (mMarkerOverlay != null) {
-            mMarkerOverlay.remove();
-        }
-        mMarkerOverlay = mBaiduMap.addOverlay(new MarkerOptions().position(point)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.mine_footprint_icon)));
-        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
-
-        // The info text comes from the trace at the same index, clamped to the last trace.
-        Trace trace = mTraceList.get(Math.min(mPlayIndex, mTraceList.size() - 1));
-        Location location = trace.getLocation();
-        StringBuilder info = new StringBuilder();
-        if (trace.getTraceTime() != null) {
-            info.append(trace.getTraceTime()).append(' ');
-        }
-        if (location != null && location.getAddress() != null) {
-            info.append(location.getAddress());
-        }
-        mInfoText.setText(info.toString());
+        showPoint(mPlayIndex);
 
         // The index advances after drawing, and the next step is queued only while points remain.
         // With 3 points, steps run at 0, 1 and 2 seconds, and playback then stops with the index
@@ -224,6 +237,45 @@
             mIsPlaying = false;
             mPlayButton.setText(R.string.mine_footprint_play_start);
         }
+    }
+
+    /**
+     * 显示到指定的点为止的足迹：连线到该点，标记移到该点并移到地图中心，显示该点的信息
+     */
+    private void showPoint(int index) {
+        LatLng point = mPoints.get(index);
+        // The line is rebuilt from scratch on every step; at index 0 no line is drawn, which also
+        // clears the line left by an earlier playback.
+        if (mLineOverlay != null) {
+            mLineOverlay.remove();
+            mLineOverlay = null;
+        }
+        // 折线至少需要两个点
+        if (index > 0) {
+            // The subList view is copied into a new list before it is given to the polyline.
+            // Example: at index 2 the line joins points 0, 1 and 2.
+            mLineOverlay = mBaiduMap.addOverlay(new PolylineOptions()
+                    .points(new ArrayList<LatLng>(mPoints.subList(0, index + 1)))
+                    .color(0xFF1776CC).width(10));
+        }
+        if (mMarkerOverlay != null) {
+            mMarkerOverlay.remove();
+        }
+        mMarkerOverlay = mBaiduMap.addOverlay(new MarkerOptions().position(point)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.mine_footprint_icon)));
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
+
+        // The info text comes from the trace at the same index, clamped to the last trace.
+        Trace trace = mTraceList.get(Math.min(index, mTraceList.size() - 1));
+        Location location = trace.getLocation();
+        StringBuilder info = new StringBuilder();
+        if (trace.getTraceTime() != null) {
+            info.append(trace.getTraceTime()).append(' ');
+        }
+        if (location != null && location.getAddress() != null) {
+            info.append(location.getAddress());
+        }
+        mInfoText.setText(info.toString());
     }
 
     @Override
@@ -265,6 +317,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is saved; the traces come back from the intent or a new request.
+        // While the first request is still pending nothing is saved, so the list that arrives
+        // after recreation starts playback as usual. A position that is still waiting for its
+        // list is carried over to the next recreation.
+        if (mTraceLoaded) {
+            outState.putInt(STATE_PLAY_INDEX, mPlayIndex);
+        } else if (mRestoreIndex >= 0) {
+            outState.putInt(STATE_PLAY_INDEX, mRestoreIndex);
+        }
+    }
+
+    @Override
     protected void onPause() {
         // Leaving the screen stops playback, and it does not resume on its own.
         pausePlay();
